The page dots only ever show whole pages. While a user drags from one page to the next, the highlight stays on the old dot and then jumps, so the indicator feels detached from the content it describes.

Let a caller report a position between two pages, as a page index plus the fraction scrolled towards the next one, and have the highlight pass gradually from one dot to the other. Fractions outside 0 to 1 should count as the nearest limit. Selecting a plain page index must look exactly as it does today.

The state behind the highlight in FlowIndicator is a single int, selectedIndex. The drawing loop compares each i with it and picks one of two literal colours, 0xff44b2ff for the match and 0xffff7417 for every other dot. The only thing the view can express is therefore that page n is selected. Nothing can say that the pages are a quarter of the way from n to n + 1, so during a drag the highlight has to sit still and then jump.

What I need is one more piece of state, a fraction from 0 to 1 next to the index, and a public way to set both together. Index plus fraction is the natural shape because paging widgets on Android report scrolling in those terms: the left-hand page and how far it has moved towards the following one. A single float position would also work, but then every caller would have to add the two numbers and the view would have to split them again, with rounding to worry about near whole values.

For the picture itself I see two options. One is to paint all dots plain and then slide an extra highlighted circle over them. That looks lively, but the resting state would change slightly: the selected dot would be painted twice, and if its edge is smoothed some orange could show at the rim. The other option is to keep one circle per dot and blend its colour. With a fraction of 0 that gives exactly the two colours used now and leaves the drawCircle call alone, so I choose blending.

Each dot gets a weight. The dot at selectedIndex has 1 minus the fraction, the one after it has the fraction, and all others have 0. The colour is then a channel by channel mix of the plain and the selected colour. Both are fully opaque, so I only need to mix red, green and blue, and Color.rgb supplies the full alpha. I give the two literals names, since the mix refers to each of them three times.

Take four dots with index 1. Today dot 1 is 0xff44b2ff and dots 0, 2 and 3 are 0xffff7417, whatever the pages are doing. With index 1 and fraction 0.25, dot 1 has weight 0.75 and dot 2 has weight 0.25. The plain channels are 255, 116 and 23 and the selected ones 68, 178 and 255, so dot 1 becomes 115, 163, 197, which is 0xff73a3c5, and dot 2 becomes 208, 132, 81, which is 0xffd08451. Dots 0 and 3 stay at 0xffff7417.

With index 1 and fraction 0 the weights are exactly 1 and 0, and the mix returns the end colours without any rounding drift: 255 plus (68 - 255) times 1 is 68, and likewise for the other channels. That matters because setSelectedIndex has to keep its present look. I let it go through the new setter with a fraction of 0, which also means that a half-finished scroll cannot leave a stale fraction behind once a caller selects a page outright. An activity in the program keeps this view in a public field, found by its view id, so the existing method has to stay callable as it is.

The edges need a decision. The present comment says that an index outside 0..count-1 highlights no dot, and that stays true at fraction 0. With a fraction it is no longer the whole story: index -1 at 0.5 half lights dot 0, which is a sensible reading of a position just before the first page, so the comment has to say so. At the last index with a fraction, the last dot fades and nothing takes over. I do not wrap to dot 0, because the view has no notion of a looping pager.

I clamp the fraction in the setter instead of rejecting bad values. An overscroll can plausibly produce something slightly outside the range, and an exception in the middle of a gesture would be out of proportion. Without the clamp, a weight above 1 or below 0 would push channels out of 0..255 and give wild colours. A fraction of exactly 1 is allowed and looks the same as the next index at 0.

One thing callers should know is that the two setters override each other. A pager that announces the newly selected page while it is still settling would, if wired to setSelectedIndex as well, snap the highlight for a moment before the next scroll report arrives. I put a line about that in the Javadoc, as the view cannot tell the two situations apart.

Tests should pin the colours passed to the canvas for each dot: index 1 at fraction 0 against the two present literals, index 1 at 0.25 against the values above, and index 1 at 1 against index 2 at 0. Two more are worth having: fractions of -0.5 and 1.5 behaving like 0 and 1, and setSelectedIndex after a fractional position leaving a single fully highlighted dot.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,7 +15,12 @@
  *
  */
 public class FlowIndicator extends View {
+	private static final int COLOR_SELECTED = 0xff44b2ff;
+	private static final int COLOR_NORMAL = 0xffff7417;
+
 	private int selectedIndex = 0;
+	// How far the highlight has moved from selectedIndex to the next dot, 0..1.
+	private float selectedFraction = 0f;
 	private int count;
 	private float spacing;
 	private float radius;
@@ -95,7 +101,21 @@
      * @param index 当前页索引.
      */
     public void setSelectedIndex(int index) {
+    	setSelectedPosition(index, 0f);
+    }
+    
+    /**
+     * 设置滑动过程中的位置，高亮从当前点逐渐过渡到下一个点.
+     * 
+     * Calling setSelectedIndex in the middle of a scroll drops the fraction, so
+     * report a running scroll through this method only.
+     * 
+     * @param index 当前页索引.
+     * @param fraction 向下一页滑动的比例, limited to 0..1.
+     */
+    public void setSelectedPosition(int index, float fraction) {
     	this.selectedIndex = index;
+    	this.selectedFraction = Math.max(0f, Math.min(1f, fraction));
     	invalidate();
     }
     
@@ -123,18 +143,45 @@
 		final float offset = (getWidth() - (count * 2 * radius + (count - 1) * spacing)) / 2;
 
         for (int i = 0; i < count; i++) {
-        	// An index outside 0..count-1 highlights no dot.
-        	if (i == selectedIndex) {
-        		paint.setColor(0xff44b2ff);        		
-        	} else {
-        		paint.setColor(0xffff7417);
-        	}
+        	// Without a fraction, an index outside 0..count-1 highlights no dot. Index -1 with
+        	// a fraction lights dot 0 in part.
+        	paint.setColor(blendColor(highlightOf(i)));
         	
             // Dot i is centred one radius plus i steps of (spacing + diameter) in; with the
             // numbers above and no padding, dot 0 sits at 59.5 and dot 1 at 86.5.
             canvas.drawCircle(getPaddingLeft() + offset + radius + (i * (spacing + radius + radius)), cy, radius, paint);
         }
     }
+
+	/**
+	 * 计算某个点的高亮程度.
+	 * 
+	 * @param i 点的索引.
+	 * @return 0 for a plain dot, 1 for a fully highlighted one
+	 */
+	private float highlightOf(int i) {
+		if (i == selectedIndex) {
+			return 1f - selectedFraction;
+		}
+		if (i == selectedIndex + 1) {
+			return selectedFraction;
+		}
+		return 0f;
+	}
+
+	/**
+	 * 按高亮程度混合两种颜色.
+	 */
+	private static int blendColor(float weight) {
+		return Color.rgb(
+				blendChannel(Color.red(COLOR_NORMAL), Color.red(COLOR_SELECTED), weight),
+				blendChannel(Color.green(COLOR_NORMAL), Color.green(COLOR_SELECTED), weight),
+				blendChannel(Color.blue(COLOR_NORMAL), Color.blue(COLOR_SELECTED), weight));
+	}
+
+	private static int blendChannel(int from, int to, float weight) {
+		return Math.round(from + (to - from) * weight);
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
